Recording a finished league season for an achievement fails with an ArithmeticException when the user club has played no games, because the win rate is divided by the games played. By then the best rank and points have already changed in memory, but the completion is not counted and the season is not saved. Such a season should be recorded without failing: rank, points, the completion count and any title count as usual, and the season is saved. Win rate, wins, goals, goals conceded and streak should stay untouched, so an unplayed season never sets a false record. Seasons with games must give the same results as today.

updateBestStats takes the user club's figures from the current league season and keeps the best of each. The weak spot is the win rate: wins times 100, divided by getGamesPlayed(), in integer arithmetic. With zero games played that division throws ArithmeticException, and the comment beside it even says that the club needs at least one game. Nothing in the method enforces that, so the requirement falls silently on whoever calls it.

Both routes through the win rate check hit the problem. If bestWinRate is still -1, the left side of the condition is true, the division in the condition is skipped, and the one in the body throws. If a win rate is already stored, the condition itself divides and throws. So it makes no difference whether this is the first recorded season or the tenth.

Where the exception lands makes it worse. Rank and points are handled before the win rate, while the remaining figures, timesWon, timesCompleted and the save all come after it. A failed call therefore leaves the object half updated: a new best rank or points total may sit in memory, with no completion counted and nothing saved by this method. Calling again does not help, because the same division fails again.

Take a club with rank 4, 0 points and 0 games on a fresh achievement. Today bestRank becomes 4, bestPoints becomes 0, and then the call throws with timesCompleted still at 0. What I want is bestRank 4, bestPoints 0, the five match figures still at -1, timesCompleted at 1, and the season saved. The completion count matters outside this class too: the league choice button treats timesCompleted equal to 0 as its own case, so a lost count would show there.

The smallest remedy would be to treat the win rate as 0 when no games are played and let everything else run. I reject it because of goals conceded, where the smaller value wins. An unplayed season concedes 0, so fewestGoalsConceded would become 0. If the next season is really played and concedes 12, the check 12 < 0 is false and the record stays at 0 for good. The exception would be gone, but a false record would take its place.

Skipping only win rate and goals conceded would avoid that, but it draws an odd line. Wins, goals and streak also describe matches, and on a fresh achievement zeros would overwrite the -1 that means no value yet. I prefer one rule for all five: they are considered only when the club has played a game. That keeps -1 meaningful and is easy to state in a comment.

Rank and points are different, since they are the club's standing in the table and exist without a match. They are also recorded today before the failure, so keeping them unconditional changes nothing for them. A points total of 0 can only replace -1, never a real total, because the larger value wins. The title check looks at rank alone and I leave it so: a club that is first with no games gets its title counted. Whether the league can really produce that still has to be checked, but if it does, rank 1 is what the present rule calls a title.

An early return at the top for zero games is another option. It would either drop the completion count and the save or need its own copy of both, and two copies of the closing steps can drift apart. Instead I put the five match figures into a private method, recordMatchStats, which updateBestStats calls only when getGamesPlayed() is greater than 0. The counters and the save then stay on a single path that every season takes, and the divisor is known to be positive wherever the division runs.

The checks inside recordMatchStats keep their present form, comparisons and order. For a club with 7 wins in 10 games and a stored bestWinRate of 66, the present code computes 70, finds it larger and stores it; the new code reaches the same check because 10 is greater than 0, and stores 70 as well. With 2 wins in 3 games the rate is 66, which is not greater than 66, so nothing changes under either version. The helper still trusts its caller about the games played, and I say so in its comment.

No field is introduced, renamed or given another default, which matters because these objects are probably stored with the season. The signature of updateBestStats stays as it is. The only difference a caller can notice is that a season with no games now completes and is saved, where it used to throw. I doubt that anything relies on catching that exception, though a quick check of the callers is worthwhile.

Several comments have to follow. The field comment says the first call always stores the season's figures, which stops being true for the five match figures. The remark that the later checks keep the larger value refers to checks that move, so it should cover only points there, with the rest explained beside the helper. The class overview should state the condition as well, and the counters' comment should say that an unplayed season still counts.

A test should pin down four things. A fresh achievement with an unplayed season keeps the five match figures at -1, raises timesCompleted by one and saves. An achievement with stored figures keeps all five after such a season. A played season that follows an unplayed one stores its own figures, including a non-zero goals conceded. Finally, a season of exactly one game is recorded in full, since that is the boundary of the condition: one win gives a rate of 100, one loss a rate of 0.

@@ -4,9 +4,9 @@
  * Construction either takes every value or goes through the mask constructor, which swaps in
  * defaults, and the no-argument constructor uses that mask path with every bit set. The getters
  * return stored values, except getBadgeId, which turns the id into a drawable resource.
- * updateBestStats reads the user club from the current league season, folds its rank, points, win
- * rate, wins, goals, goals conceded and streak into the best figures, counts the completion and
- * saves the season.
+ * updateBestStats reads the user club from the current league season, folds its rank and points into
+ * the best figures, adds its win rate, wins, goals, goals conceded and streak only if the club has
+ * played at least one game, counts the completion and saves the season.
  */
 package com.synotor.pacybitsfut20.league;
 
@@ -33,8 +33,9 @@
     private int starCount;
     /**
      * The best-, most-, fewest- and longest- fields hold -1 until updateBestStats first records
-     * them, and that method reads -1 as "no value yet", so its first call always stores the
-     * season's figures.
+     * them, and that method reads -1 as "no value yet". Its first call always stores rank and
+     * points; win rate, wins, goals, goals conceded and streak stay at -1 until the first call for
+     * a season in which the user club has played a game.
      */
     private int bestRank;
     private int bestPoints;
@@ -49,7 +50,8 @@
     private int bestMargin;
     /**
      * timesCompleted and timesWon start at 0 and are only ever raised, each by at most one per
-     * updateBestStats call.
+     * updateBestStats call. A season in which the user club has played no game counts here like any
+     * other.
      */
     private int timesCompleted;
     private int timesWon;
@@ -172,9 +174,16 @@
         this.completed = completed;
     }
 
+    /**
+     * Folds the user club's current season into the best figures, counts the completion, and the
+     * title if the club is first, then saves the season. Rank and points come from the standings
+     * and are always considered. The match figures are considered only if the club has played a
+     * game: without one there is no win rate, and zero goals conceded would stand as a record that
+     * no later season could beat.
+     */
     public final void updateBestStats() {
-        // A lower rank is better, so only a smaller rank replaces the stored one; the later checks
-        // keep the larger value, except goals conceded, which keeps the smaller.
+        // A lower rank is better, so only a smaller rank replaces the stored one; points keep the
+        // larger value.
         if (this.bestRank == -1 || AppComponents.getLeagueSeason().getUserClub().getRank() < this.bestRank) {
             this.bestRank = AppComponents.getLeagueSeason().getUserClub().getRank();
         }
@@ -183,28 +192,10 @@
             this.bestPoints = AppComponents.getLeagueSeason().getUserClub().getPoints();
         }
 
-        // Win rate is a whole percentage by integer division: 7 wins in 10 games gives 70, and 2
-        // in 3 gives 66. gamesPlayed is the divisor, so the user club needs at least one game
-        // played, or the division throws ArithmeticException.
-        if (this.bestWinRate == -1 ||
-                AppComponents.getLeagueSeason().getUserClub().getWins() * 100 / AppComponents.getLeagueSeason().getUserClub().getGamesPlayed() > this.bestWinRate) {
-            this.bestWinRate = AppComponents.getLeagueSeason().getUserClub().getWins() * 100 / AppComponents.getLeagueSeason().getUserClub().getGamesPlayed();
-        }
-
-        if (this.mostWins == -1 || AppComponents.getLeagueSeason().getUserClub().getWins() > this.mostWins) {
-            this.mostWins = AppComponents.getLeagueSeason().getUserClub().getWins();
-        }
-
-        if (this.mostGoals == -1 || AppComponents.getLeagueSeason().getUserClub().getGoalsFor() > this.mostGoals) {
-            this.mostGoals = AppComponents.getLeagueSeason().getUserClub().getGoalsFor();
-        }
-
-        if (this.fewestGoalsConceded == -1 || AppComponents.getLeagueSeason().getUserClub().getGoalsAgainst() < this.fewestGoalsConceded) {
-            this.fewestGoalsConceded = AppComponents.getLeagueSeason().getUserClub().getGoalsAgainst();
-        }
-
-        if (this.longestStreak == -1 || AppComponents.getLeagueSeason().getUserClub().getStreak() > this.longestStreak) {
-            this.longestStreak = AppComponents.getLeagueSeason().getUserClub().getStreak();
+        // A season without a game leaves the match figures as they are, but still goes on to the
+        // counters and the save below.
+        if (AppComponents.getLeagueSeason().getUserClub().getGamesPlayed() > 0) {
+            recordMatchStats();
         }
 
         // A title counts only if the user club is first at the moment of the call, while
@@ -217,4 +208,34 @@
         // Saving comes after every update, so the stored state includes both counter increments.
         AppComponents.getLeagueSeason().save();
     }
+
+    /**
+     * Folds win rate, wins, goals, goals conceded and streak into the best figures. Each check
+     * keeps the larger value, except goals conceded, which keeps the smaller. The user club must
+     * have played at least one game, because gamesPlayed is the divisor of the win rate.
+     */
+    private void recordMatchStats() {
+        // Win rate is a whole percentage by integer division: 7 wins in 10 games gives 70, and 2
+        // in 3 gives 66.
+        if (this.bestWinRate == -1 ||
+                AppComponents.getLeagueSeason().getUserClub().getWins() * 100 / AppComponents.getLeagueSeason().getUserClub().getGamesPlayed() > this.bestWinRate) {
+            this.bestWinRate = AppComponents.getLeagueSeason().getUserClub().getWins() * 100 / AppComponents.getLeagueSeason().getUserClub().getGamesPlayed();
+        }
+
+        if (this.mostWins == -1 || AppComponents.getLeagueSeason().getUserClub().getWins() > this.mostWins) {
+            this.mostWins = AppComponents.getLeagueSeason().getUserClub().getWins();
+        }
+
+        if (this.mostGoals == -1 || AppComponents.getLeagueSeason().getUserClub().getGoalsFor() > this.mostGoals) {
+            this.mostGoals = AppComponents.getLeagueSeason().getUserClub().getGoalsFor();
+        }
+
+        if (this.fewestGoalsConceded == -1 || AppComponents.getLeagueSeason().getUserClub().getGoalsAgainst() < this.fewestGoalsConceded) {
+            this.fewestGoalsConceded = AppComponents.getLeagueSeason().getUserClub().getGoalsAgainst();
+        }
+
+        if (this.longestStreak == -1 || AppComponents.getLeagueSeason().getUserClub().getStreak() > this.longestStreak) {
+            this.longestStreak = AppComponents.getLeagueSeason().getUserClub().getStreak();
+        }
+    }
 }
